The chart layout constants list the four list content keys, first to fourth, for both data and layout, along with the numeric list types, chart widget types, circle layout types and indicator styles. Nothing connects them. Every caller that needs the key for list position 3, or the keys a triple list uses, writes its own switch over the separate constants. Every caller that must check whether a type value read from card data is known repeats the bounds by hand. The constants should also let callers resolve those keys by position or list type and check each type value against its own range.

Today the class holds only string and int constants. The list content keys come as eight separate strings: CHART_LAYOUT_DATA_FIRST_LIST_CONTENT through CHART_LAYOUT_DATA_FOURTH_LIST_CONTENT under chartlayout.data, and the matching CHART_LAYOUT_LAYOUT_*_LIST_CONTENT keys under chartlayout.layout. The list types CHART_LAYOUT_TYPE_LIST_SINGLE to CHART_LAYOUT_TYPE_LIST_QUADRUPLE are 1 to 4. The comment above them already states that there are four list content keys, first to fourth. So the file describes a mapping from a count or position to keys, but it offers no way to use it. A caller holding listType 3 has to know that this means the first, second and third keys, and it has to spell those three out.

Each numeric family has its own closed range. Chart widget types run from CHART_LAYOUT_TEXT_CIRCLE_BAR (1) to CHART_LAYOUT_TEXT_PIPUP_BAT_IMG (6). Circle layout types run from CIRCLEBARWIDGET_LAYOUT_TYPE_4X2 (1) to CIRCLEBARWIDGET_LAYOUT_TYPE_2X1 (3). The pileup indicator styles are PIPUPBARWIDGET_INDICATOR_CENTER (1) and PIPUPBARWIDGET_INDICATOR_ABOVE (2). The comment on the widget types warns that these families share numbers, and that each value is read only against its own key. That warning is the reason a generic "is between 1 and 6" check is dangerous. A 5 is a valid widget type, but it is not a valid list type or circle layout type. A check that lives next to each family's constants and names the family's first and last constants keeps the bounds correct where they are defined.

I want the position lookup to be table driven rather than a switch. I plan two private arrays, one for the data keys and one for the layout keys, each in position order, placed right after CHART_LAYOUT_LAYOUT_IMG so that all eight keys are already declared above them. They only reference compile-time String constants, so initialisation order is not a concern. The arrays stay private. A public static final array could be mutated by any caller, which would silently corrupt lookups for everyone else.

On top of the arrays, getListContentDataKey and getListContentLayoutKey take a 1-based position, matching the "first to fourth" wording and the 1-based list types. They return the key at index position - 1, or null when the position falls outside 1 to the array length. I bound the position by the array length rather than by isListType. Today the two happen to coincide, but a position is not a list type, and tying them together would repeat the number-sharing confusion the file already warns about.

For a whole list type, getListContentDataKeys and getListContentLayoutKeys return the first listType keys. They use Arrays.copyOf, so the caller always gets a fresh array and can never reach the private tables. For a value that is not a list type, they return an empty array instead of null. That lets a caller loop over the result without a guard, and an unknown type then simply produces no list content. This needs an import of java.util.Arrays at the top of the file, which is the only import the class will have.

Here are two examples with values. Under the present lines, a caller with position 2 has nothing to call and must reference CHART_LAYOUT_DATA_SECOND_LIST_CONTENT directly. With the new lines, getListContentDataKey(2) gives "lv.service.card.infoarea.main.chartlayout.data.secondListContent", and getListContentLayoutKey(2) gives the matching ".layout.secondListContent". getListContentDataKey(0) and getListContentDataKey(5) both give null. getListContentDataKeys(3) gives an array of length 3 holding the first, second and third data keys in that order. getListContentDataKeys(5) and getListContentDataKeys(0) both give an empty array.

The type checks are isListType, isChartWidgetType, isCircleLayoutType and isPipupIndicatorType. Each compares against its family's first and last named constants with inclusive bounds, rather than against bare numbers. With the new lines, isChartWidgetType(6) is true, isChartWidgetType(7) is false, isCircleLayoutType(4) is false and isPipupIndicatorType(0) is false. Under the present lines, none of these checks exist, and a caller either writes the same comparison itself or skips validation.

I deliberately do not add a check for CHART_LAYOUT_WIDGET_TYPE_CIRCLE. It is a single value, so a range check would just be an equality test, and wrapping that adds nothing. PIPUPBARWIDGET_PROGRESS_ENHANCE_LEVEL1 is 2, but the file gives no lower level. Any range I wrote for enhanceProgressType would be a guess, so I leave that family alone. The indicator style comment sits after the horizontal bar keys, which include the indicatorType key, so the indicator check is probably what readers of that key need. Its doc comment names the style constants, not the key, to avoid claiming more than the file says.

I also considered methods that pick day or night variants, such as circleBgColor versus circleBgNightColor. That is a different concern, about theme selection rather than positions and type ranges, so it does not belong in this change.

Compatibility is straightforward. No existing constant changes name, value or order, and the class keeps its implicit public constructor. Every existing reference therefore compiles and reads the same strings and numbers as before. The new members are all static, so callers use them as ChartLayoutConstKt.getListContentDataKey(...) in the same way they use the constants. The one comment I touch is the one above the list types. I extend it to say that a list type of n uses the first n keys and that position n maps to the nth key, which is the rule the new lookups implement. The comment about data and layout keys coming in pairs remains true, and the two arrays follow it.

A test should pin down several things. Each position from 1 to 4 must map to the exact existing constant for both data and layout. Positions 0, 5 and a negative value must give null. getListContentDataKeys(n) for n from 1 to 4 must have length n and keep position order. Out-of-range list types must give an empty array, not null. Writing into a returned array must not change a later call's result. Each is*Type check must hold true at both of its bounds and false just outside them. In particular, isListType(5) must be false while isChartWidgetType(5) is true.

One edge case matters in the bulk lookups. Arrays.copyOf with a length of 0 or less would either give an empty array or throw. The isListType guard in front of it means copyOf only ever sees lengths 1 to 4, which never exceed the table length. So neither the throw nor any null padding can happen.

@@ -1,4 +1,6 @@
 package com.vivo.card.engine.sdk.tempcard.normal.util;
+
+import java.util.Arrays;
 
 /**
  * Description: 图表布局常量数据定义
@@ -35,17 +37,85 @@
     public static final String CHART_LAYOUT_LAYOUT_FOURTH_LIST_CONTENT = "lv.service.card.infoarea.main.chartlayout.layout.fourthListContent";
     public static final String CHART_LAYOUT_LAYOUT_IMG = "lv.service.card.infoarea.main.chartlayout.layout.img";
     /**
+     * List content keys in position order, first to fourth. Index 0 holds the first position.
+     */
+    private static final String[] LIST_CONTENT_DATA_KEYS = {
+            CHART_LAYOUT_DATA_FIRST_LIST_CONTENT,
+            CHART_LAYOUT_DATA_SECOND_LIST_CONTENT,
+            CHART_LAYOUT_DATA_THIRD_LIST_CONTENT,
+            CHART_LAYOUT_DATA_FOURTH_LIST_CONTENT
+    };
+    private static final String[] LIST_CONTENT_LAYOUT_KEYS = {
+            CHART_LAYOUT_LAYOUT_FIRST_LIST_CONTENT,
+            CHART_LAYOUT_LAYOUT_SECOND_LIST_CONTENT,
+            CHART_LAYOUT_LAYOUT_THIRD_LIST_CONTENT,
+            CHART_LAYOUT_LAYOUT_FOURTH_LIST_CONTENT
+    };
+    /**
      * This is the same string as BTN_CLICK_ACTION and the other clickData constants.
      */
     public static final String CHART_LAYOUT_CLICK_ACTION = "lv.service.card.clickData";
 
     /**
      * The list types run from 1 to 4, and there are four list content keys, first to fourth.
+     * A list type of n uses the first n list content keys, and position n maps to the nth key.
      */
     public static final int CHART_LAYOUT_TYPE_LIST_SINGLE = 1;
     public static final int CHART_LAYOUT_TYPE_LIST_DOUBLE = 2;
     public static final int CHART_LAYOUT_TYPE_LIST_TRIPLE = 3;
     public static final int CHART_LAYOUT_TYPE_LIST_QUADRUPLE = 4;
+
+    /**
+     * Returns true if the value is a list type, CHART_LAYOUT_TYPE_LIST_SINGLE to
+     * CHART_LAYOUT_TYPE_LIST_QUADRUPLE.
+     */
+    public static boolean isListType(int type) {
+        return type >= CHART_LAYOUT_TYPE_LIST_SINGLE && type <= CHART_LAYOUT_TYPE_LIST_QUADRUPLE;
+    }
+
+    /**
+     * Returns the data key of the list content at the given position, 1 for first to 4 for
+     * fourth, or null if the position is out of range.
+     */
+    public static String getListContentDataKey(int position) {
+        if (position < 1 || position > LIST_CONTENT_DATA_KEYS.length) {
+            return null;
+        }
+        return LIST_CONTENT_DATA_KEYS[position - 1];
+    }
+
+    /**
+     * Returns the layout key of the list content at the given position, 1 for first to 4 for
+     * fourth, or null if the position is out of range.
+     */
+    public static String getListContentLayoutKey(int position) {
+        if (position < 1 || position > LIST_CONTENT_LAYOUT_KEYS.length) {
+            return null;
+        }
+        return LIST_CONTENT_LAYOUT_KEYS[position - 1];
+    }
+
+    /**
+     * Returns the data keys a list type uses, in position order, or an empty array if the value
+     * is not a list type. The returned array is a fresh copy.
+     */
+    public static String[] getListContentDataKeys(int listType) {
+        if (!isListType(listType)) {
+            return new String[0];
+        }
+        return Arrays.copyOf(LIST_CONTENT_DATA_KEYS, listType);
+    }
+
+    /**
+     * Returns the layout keys a list type uses, in position order, or an empty array if the
+     * value is not a list type. The returned array is a fresh copy.
+     */
+    public static String[] getListContentLayoutKeys(int listType) {
+        if (!isListType(listType)) {
+            return new String[0];
+        }
+        return Arrays.copyOf(LIST_CONTENT_LAYOUT_KEYS, listType);
+    }
 
     /**
      * 图表控件类型
@@ -60,6 +130,14 @@
     public static final int CHART_LAYOUT_TEXT_PIPUP_BAR = 4;
     public static final int CHART_LAYOUT_TEXT_HORIZONTAL_BAR = 5;
     public static final int CHART_LAYOUT_TEXT_PIPUP_BAT_IMG = 6;
+
+    /**
+     * Returns true if the value is a chart widget type, CHART_LAYOUT_TEXT_CIRCLE_BAR to
+     * CHART_LAYOUT_TEXT_PIPUP_BAT_IMG.
+     */
+    public static boolean isChartWidgetType(int type) {
+        return type >= CHART_LAYOUT_TEXT_CIRCLE_BAR && type <= CHART_LAYOUT_TEXT_PIPUP_BAT_IMG;
+    }
     /**
      * 圆形进度条
      */
@@ -90,6 +168,14 @@
     public static final int CIRCLEBARWIDGET_LAYOUT_TYPE_4X2 = 1;
     public static final int CIRCLEBARWIDGET_LAYOUT_TYPE_2X2 = 2;
     public static final int CIRCLEBARWIDGET_LAYOUT_TYPE_2X1 = 3;
+
+    /**
+     * Returns true if the value is a circle layout type, CIRCLEBARWIDGET_LAYOUT_TYPE_4X2 to
+     * CIRCLEBARWIDGET_LAYOUT_TYPE_2X1.
+     */
+    public static boolean isCircleLayoutType(int type) {
+        return type >= CIRCLEBARWIDGET_LAYOUT_TYPE_4X2 && type <= CIRCLEBARWIDGET_LAYOUT_TYPE_2X1;
+    }
 
     /**
      * 水平线性条控件
@@ -115,6 +201,14 @@
     public static final int PIPUPBARWIDGET_INDICATOR_CENTER = 1;
     public static final int PIPUPBARWIDGET_INDICATOR_ABOVE = 2;
 
+    /**
+     * Returns true if the value is an indicator style, PIPUPBARWIDGET_INDICATOR_CENTER to
+     * PIPUPBARWIDGET_INDICATOR_ABOVE.
+     */
+    public static boolean isPipupIndicatorType(int type) {
+        return type >= PIPUPBARWIDGET_INDICATOR_CENTER && type <= PIPUPBARWIDGET_INDICATOR_ABOVE;
+    }
+
     // 进度条进度样式
     public static final int PIPUPBARWIDGET_PROGRESS_ENHANCE_LEVEL1 = 2;
     /**
